The serializer for ShowError keeps its 24 subtypes in two long arrays, one of classes and one of serializers, that are matched only by position. Putting an entry at the wrong index compiles, passes construction and then silently writes another error's type tag. Each subtype should be declared once, in a single place, so that its class and its serializer cannot drift apart when subtypes are added, removed or reordered. Type tags, the order of subtypes, the encoded form, decoding results and the way callers obtain the serializer must all stay exactly as they are.

The provider hands SealedClassSerializer two arrays of 24 elements. The first holds the subtype classes, the second holds an ObjectSerializer for each subtype. Nothing but position connects them: entry n of the second is taken to describe the class at entry n of the first. The comment above the call says so openly and admits that a serializer at the wrong index is not compared against its class.

That makes a small slip expensive. The library checks that the lengths agree and that no two serializers share a name, and a misplaced entry satisfies both checks. The code compiles, the serializer is built, and the first sign of trouble is a wrong error in serialized data. The distance between the two arrays adds to the risk, because each serializer takes five lines and its class is far above it.

To make this concrete, suppose somebody swaps the serializers for NoConnectivity and NoFill, which belong at indexes 11 and 12, and leaves the class array alone. Encoding ShowError.NoFill finds its class at index 12, picks the serializer now sitting there, and writes the tag ending in ShowError.NoConnectivity. Decoding that text looks the tag up by name and returns the NoConnectivity singleton. No exception occurs anywhere, and a missing ad has turned into a network problem.

What I want is one entry per subtype from which both halves are produced. The singleton already carries its own class, so an entry needs only the serial name and the singleton. A small private holder can take those two values and expose the class, read with instance::class, together with the ObjectSerializer. A subtype is then listed once, and its class and serializer travel together.

With that arrangement the same swap is harmless. If the NoFill and NoConnectivity entries change places, each one still holds its own class and its own serializer, so encoding NoFill still writes the tag ending in ShowError.NoFill and decoding still gives back NoFill. With the entries in their proper order the result for NoFill is the same as it is today: the full tag, followed by an empty body.

SealedClassSerializer still wants two arrays, so something has to split the entries again. I put that in one private function that maps the list twice, once for the classes and once for the serializers. Both arrays come from the same list in the same order, so their lengths and positions agree by construction. The base serial name, the base class and the empty annotation array go through unchanged.

I considered keeping both arrays and adding a check that compares them. Such a check would need the class behind each serializer, so the singletons would have to be supplied again somewhere, and it would only report the mistake when the serializer is built. Removing the second listing is simpler and leaves nothing to compare.

Another temptation is to derive the serial name from the class, which would shorten each entry to the singleton alone. I decide against it. The tag is a stored format, and a name computed at run time would follow any renaming of the class, including renaming done by a shrinker in an Android build. The strings stay as full literals, character for character. That also means a tag found in some payload can be searched for directly in the source, which a shared prefix with short suffixes would prevent.

One hole remains, and the comment should admit it. Nothing verifies that the name in an entry belongs to the singleton beside it, so a copied entry with only one of the two values updated is still wrong. If the name is the one left over, it duplicates another entry and the library rejects it. If the singleton is the one left over, the new name points at the old subtype. The two values now sit on neighbouring lines, though, where a reader can see the mismatch at once.

The typing needs a little care. For a value declared as ShowError, instance::class has the type KClass<out ShowError>, which is the element type the subclass array needs. The runtime class of a singleton object is the same class its ::class literal gives, so lookup during encoding finds the same keys. The serializer is declared as KSerializer<out ShowError> for the same reason, and the resulting typed arrays then fit the constructor without a cast. KClass has to be imported from the standard library.

The internal constructors stay reachable as they are now. The holder and the helper both live inside the provider object, so the existing opt-in covers them, and the file-wide suppression applies to the whole file. I keep the three-argument ObjectSerializer call with its empty annotation array, so nothing new is asked of the library.

Reading a class from an instance does need that instance to exist, whereas a class literal does not. ShowErrorSerializerProvider() is called inside a lazy block in the error type, so it runs on first use of the serializer, not while the error type is being set up. The singletons were already passed as constructor arguments before, so no new object is touched. I expect no initialization problem, though a test whose very first action is to request the serializer is a cheap way to confirm it.

Callers see no difference. The provider is still invoked the same way and still returns KSerializer<ShowError>, and each invocation still builds a fresh serializer, now with 24 short-lived holders besides. That extra allocation is trivial next to the serializers themselves, and the lazy block probably means it happens once. Several comments speak of arrays and indexes, and they have to be reworded so that they describe the single list.

A test should encode every one of the 24 singletons, compare each tag with a literal expected string, and decode it back to the same instance. The literal strings matter, because a round trip alone would miss a tag that changed consistently in both directions. Two further cases are worth pinning: an unknown tag still fails with a SerializationException, and the subtype order in the descriptor is unchanged.

@@ -5,7 +5,7 @@
  * as the type tag, followed by the object's empty body. Decoding reads the tag back and returns
  * the matching singleton. The file-wide suppression and the opt-in are what make the internal
  * SealedClassSerializer and ObjectSerializer constructors reachable. Adding or removing a
- * ShowError subtype means editing both arrays below, and the single-subtype providers in this
+ * ShowError subtype means editing the one list below, and the single-subtype providers in this
  * package must keep the same names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,186 +16,165 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * The object is a function type, not a KSerializer itself, so callers get the serializer by
  * invoking it. Nothing is cached here: each invocation allocates a new SealedClassSerializer along
  * with its 24 nested ObjectSerializers, so frequent calls repeat that construction. The object
  * holds no fields of its own, and every call produces an equivalent serializer, so any caller
- * receives the same behaviour. The subtype serializers are built inline rather than obtained from
+ * receives the same behaviour. The subtype serializers are built by Subtype, not obtained from
  * the single-subtype providers. A serial name changed in one of those files therefore also has to
  * be changed in the matching entry here, or the two will disagree on the type tag.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ShowErrorSerializerProvider: () -> KSerializer<ChartboostMediationError.ShowError> {
     /**
+     * One entry of the subtype list. The class and the serializer both come from the same
+     * singleton, so they always belong together. The serial name is the type tag and is written
+     * out in full, because a name derived from the class would change whenever the class is
+     * renamed.
+     */
+    private class Subtype(
+        serialName: String,
+        instance: ChartboostMediationError.ShowError,
+    ) {
+        val type: KClass<out ChartboostMediationError.ShowError> = instance::class
+
+        val serializer: KSerializer<out ChartboostMediationError.ShowError> =
+            ObjectSerializer(serialName, instance, arrayOf())
+    }
+
+    /**
      * With default Json settings, encoding ShowError.NoFill gives
      * {"type":"com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.NoFill"}.
-     * NoFill's class sits at index 12 of the subclass array, so the ObjectSerializer at index 12
-     * of the serializer array supplies that name as the discriminator and then writes an empty
+     * NoFill's entry in the list holds both its class and its ObjectSerializer, and that
+     * serializer supplies the name as the discriminator and then writes an empty
      * body. Decoding the same text looks the tag up by name and returns the NoFill singleton. A
      * tag naming no listed subclass fails with a SerializationException, and so does encoding a
-     * ShowError subtype whose class is missing from the array.
+     * ShowError subtype that has no entry in the list.
      */
     override fun invoke(): KSerializer<ChartboostMediationError.ShowError> {
+        // Each entry gives a subtype's serial name and its singleton. The name is not compared
+        // against the singleton, so the two must always describe the same subtype. The library
+        // rejects two entries that share one serial name. The list is sorted by name, which keeps
+        // a missing entry easy to spot.
+        return sealedSerializerOf(
+            listOf(
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.ActivityNotFound",
+                    ChartboostMediationError.ShowError.ActivityNotFound,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdBlockerDetected",
+                    ChartboostMediationError.ShowError.AdBlockerDetected,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdExpired",
+                    ChartboostMediationError.ShowError.AdExpired,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdNotFound",
+                    ChartboostMediationError.ShowError.AdNotFound,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdNotReady",
+                    ChartboostMediationError.ShowError.AdNotReady,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdapterNotFound",
+                    ChartboostMediationError.ShowError.AdapterNotFound,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Exception",
+                    ChartboostMediationError.ShowError.Exception,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.InvalidBannerSize",
+                    ChartboostMediationError.ShowError.InvalidBannerSize,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement",
+                    ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.InvalidPartnerPlacement",
+                    ChartboostMediationError.ShowError.InvalidPartnerPlacement,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.MediaBroken",
+                    ChartboostMediationError.ShowError.MediaBroken,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.NoConnectivity",
+                    ChartboostMediationError.ShowError.NoConnectivity,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.NoFill",
+                    ChartboostMediationError.ShowError.NoFill,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.NotInitialized",
+                    ChartboostMediationError.ShowError.NotInitialized,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.PartnerNotIntegrated",
+                    ChartboostMediationError.ShowError.PartnerNotIntegrated,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.PrivacyOptIn",
+                    ChartboostMediationError.ShowError.PrivacyOptIn,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.PrivacyOptOut",
+                    ChartboostMediationError.ShowError.PrivacyOptOut,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.ShowInProgress",
+                    ChartboostMediationError.ShowError.ShowInProgress,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Timeout",
+                    ChartboostMediationError.ShowError.Timeout,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Unknown",
+                    ChartboostMediationError.ShowError.Unknown,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdFormat",
+                    ChartboostMediationError.ShowError.UnsupportedAdFormat,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdSize",
+                    ChartboostMediationError.ShowError.UnsupportedAdSize,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.VideoPlayerError",
+                    ChartboostMediationError.ShowError.VideoPlayerError,
+                ),
+                Subtype(
+                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.WrongResourceType",
+                    ChartboostMediationError.ShowError.WrongResourceType,
+                ),
+            )
+        )
+    }
+
+    /**
+     * Splits the entries into the subclass array and the serializer array that the library
+     * matches by position. Both are mapped from the same list, so they always line up.
+     */
+    private fun sealedSerializerOf(
+        subtypes: List<Subtype>,
+    ): KSerializer<ChartboostMediationError.ShowError> {
         // The arguments are, in order, the base serial name, the base class, the subclass array,
-        // the subclass serializer array and an empty class-annotation array. The two middle arrays
-        // are matched by position and must be the same length, which the library checks when this
-        // serializer is constructed. It also rejects two subclasses that share one serial name. A
-        // serializer placed at the wrong index is not compared against its class, so entry n of
-        // the second array must always describe the class at entry n of the first. Both arrays are
-        // sorted by name, which keeps that pairing easy to check.
+        // the subclass serializer array and an empty class-annotation array.
         return SealedClassSerializer(
             "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError",
             ChartboostMediationError.ShowError::class,
-            arrayOf(
-                ChartboostMediationError.ShowError.ActivityNotFound::class,
-                ChartboostMediationError.ShowError.AdBlockerDetected::class,
-                ChartboostMediationError.ShowError.AdExpired::class,
-                ChartboostMediationError.ShowError.AdNotFound::class,
-                ChartboostMediationError.ShowError.AdNotReady::class,
-                ChartboostMediationError.ShowError.AdapterNotFound::class,
-                ChartboostMediationError.ShowError.Exception::class,
-                ChartboostMediationError.ShowError.InvalidBannerSize::class,
-                ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement::class,
-                ChartboostMediationError.ShowError.InvalidPartnerPlacement::class,
-                ChartboostMediationError.ShowError.MediaBroken::class,
-                ChartboostMediationError.ShowError.NoConnectivity::class,
-                ChartboostMediationError.ShowError.NoFill::class,
-                ChartboostMediationError.ShowError.NotInitialized::class,
-                ChartboostMediationError.ShowError.PartnerNotIntegrated::class,
-                ChartboostMediationError.ShowError.PrivacyOptIn::class,
-                ChartboostMediationError.ShowError.PrivacyOptOut::class,
-                ChartboostMediationError.ShowError.ShowInProgress::class,
-                ChartboostMediationError.ShowError.Timeout::class,
-                ChartboostMediationError.ShowError.Unknown::class,
-                ChartboostMediationError.ShowError.UnsupportedAdFormat::class,
-                ChartboostMediationError.ShowError.UnsupportedAdSize::class,
-                ChartboostMediationError.ShowError.VideoPlayerError::class,
-                ChartboostMediationError.ShowError.WrongResourceType::class,
-            ),
-            arrayOf(
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.ActivityNotFound",
-                    ChartboostMediationError.ShowError.ActivityNotFound,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdBlockerDetected",
-                    ChartboostMediationError.ShowError.AdBlockerDetected,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdExpired",
-                    ChartboostMediationError.ShowError.AdExpired,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdNotFound",
-                    ChartboostMediationError.ShowError.AdNotFound,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdNotReady",
-                    ChartboostMediationError.ShowError.AdNotReady,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.AdapterNotFound",
-                    ChartboostMediationError.ShowError.AdapterNotFound,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Exception",
-                    ChartboostMediationError.ShowError.Exception,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.InvalidBannerSize",
-                    ChartboostMediationError.ShowError.InvalidBannerSize,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement",
-                    ChartboostMediationError.ShowError.InvalidChartboostMediationPlacement,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.InvalidPartnerPlacement",
-                    ChartboostMediationError.ShowError.InvalidPartnerPlacement,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.MediaBroken",
-                    ChartboostMediationError.ShowError.MediaBroken,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.NoConnectivity",
-                    ChartboostMediationError.ShowError.NoConnectivity,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.NoFill",
-                    ChartboostMediationError.ShowError.NoFill,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.NotInitialized",
-                    ChartboostMediationError.ShowError.NotInitialized,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.PartnerNotIntegrated",
-                    ChartboostMediationError.ShowError.PartnerNotIntegrated,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.PrivacyOptIn",
-                    ChartboostMediationError.ShowError.PrivacyOptIn,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.PrivacyOptOut",
-                    ChartboostMediationError.ShowError.PrivacyOptOut,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.ShowInProgress",
-                    ChartboostMediationError.ShowError.ShowInProgress,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Timeout",
-                    ChartboostMediationError.ShowError.Timeout,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.Unknown",
-                    ChartboostMediationError.ShowError.Unknown,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdFormat",
-                    ChartboostMediationError.ShowError.UnsupportedAdFormat,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.UnsupportedAdSize",
-                    ChartboostMediationError.ShowError.UnsupportedAdSize,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.VideoPlayerError",
-                    ChartboostMediationError.ShowError.VideoPlayerError,
-                    arrayOf()
-                ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.ShowError.WrongResourceType",
-                    ChartboostMediationError.ShowError.WrongResourceType,
-                    arrayOf()
-                ),
-            ),
+            subtypes.map { it.type }.toTypedArray(),
+            subtypes.map { it.serializer }.toTypedArray(),
             arrayOf()
         )
     }
